PhotoAvatarFragment repeats the same steps in several spots. Switching to the preview is written out separately for the camera and for the photo picker, continuing a pending action after a permission grant is written twice, the permanently-denied check is nested inside an identical check, and the upload error notification is spelled out in full at every failure. A fix to one copy can easily miss the others. Each of these should be stated once, so that the paths cannot drift apart. Users must see no difference: the same screens, dialogs, texts and timings as today.

The fragment has two image sources, and once each has a rotated bitmap it does the same four things: hide linearPhotos, show imageHolder, show ivBack and put the bitmap into imageShow. The camera callback spells this out after its null check, and the picker callback spells it out again right after its own rotation. Nothing ties the two together, so a view added to the preview state has to be remembered in both.

The permission callbacks have the same problem in a less visible form. onPermissionsGranted tests uploadPhotoClicked and takePhotoClicked, runs the matching action and clears the flag, and onRequestPermissionsResult contains the very same eight lines under a different condition. The conditions differ, but the body is one idea: continue whatever was waiting for permission.

onPermissionsDenied asks EasyPermissions.somePermissionPermanentlyDenied(this, perms), and directly inside that branch asks exactly the same question with the same arguments. The inner test can only confirm what the outer one has established, so it adds a nesting level and a moment of doubt for the reader without deciding anything.

The upload has its own repetition. A null path from the resize step, an unsuccessful response and onFailure each hide the progress bar and then call Util.makeNotification with the same style, term, container and the numbers 2000 and 500. handleResponse makes the same call again with a different text. Changing how errors appear means finding four long lines that are nearly alike.

I want three small private steps for this, plus one for the bare notification. showPreview takes the bitmap and puts the views into the preview state. resumePendingAction holds the two flag checks. showUploadError hides the bar and shows the general error, and it builds on showError, which only needs a message. Each name describes an outcome, so the callbacks read as decisions instead of lists of view calls.

I consider going further and merging the whole decode, rotate and show sequence of both sources. The code argues against it. The camera path checks the bitmap for null before rotating and has a fallback branch, while the picker path rotates whatever it gets. One shared routine would either give the picker a fallback it does not have today or need a parameter to switch it off. Sharing only the view changes keeps those differences where they are. For the same reason previousSelfieBitmap stays assigned in the camera callback and does not move into showPreview, because the picker does not set it.

Another tempting step is to drop the check in onRequestPermissionsResult altogether, since the comment above it says the flag is already false by the time it runs. That rests on how EasyPermissions dispatches its callbacks, and I would be removing a safety net in what is meant to be a tidy-up. Routing both places through resumePendingAction removes the copy without betting on that order, and the comment stays true.

The order inside resumePendingAction matters, so I keep it: upload before photo, and in each case the action first and the flag cleared afterwards. Take takePhotoClicked true and uploadPhotoClicked false, with the permission granted. Today onPermissionsGranted calls takePhotoCode once and sets the flag to false; when the block in onRequestPermissionsResult then looks, it finds false and does nothing. With the shared method the first call does precisely that, and the second call falls through both checks.

For the denied case I drop the inner test and walk the permissions with a for-each loop, because the index serves only to fetch the element. The counting rule remains. With perms holding only CAMERA, the else branch runs once and one camera dialog is shown, before and after. With READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, count goes to 1 without a dialog, then to 2 with the photo library dialog, and the third entry shows the camera dialog. The flattened version gives the same two dialogs in the same order.

Showing a single storage permission as a further example: count reaches 1, the comparison with 2 fails and no dialog appears. That may look odd, but it is existing behaviour and not duplication, so I leave it alone. I also leave the two dialog builders as they are; they are one line each and differ in the one argument that matters.

In onFailure there is one small reordering. At present the bar is hidden, the stack trace is printed and then the notification is made. With showUploadError the trace is printed first, and hiding the bar and notifying follow together. Both happen within one callback, so the user sees the same thing. Splitting the helper to preserve the position of printStackTrace would bring back the pair of calls I am trying to join.

handleResponse must not use showUploadError, because its text comes from avatarMeritum.getTermId() and not from Constants.basicErrorTxt. It calls showError with the looked-up term. I let showError take the finished message instead of a term key, so that it knows nothing about terms and the callers keep their existing lookups. A reply whose status is not OK therefore produces the same notification as now, with the same container and the same 2000 and 500.

Nothing outside the class should notice. All four methods are private, no overridden signature changes, and AvatarsPagerAdapter, which creates the fragment with new PhotoAvatarFragment(), continues to compile and behave as before. No imports are needed, as every type involved is already used in these lines. The camera callback is an anonymous class and the Retrofit callback is another, and both can call private methods of the enclosing fragment directly.

A test should pin the shared states and not the helpers. After a successful result from either source, linearPhotos is invisible, imageHolder and ivBack are visible, and imageShow holds the rotated bitmap. After a grant with takePhotoClicked set, the capture starts exactly once. The denied callback should be checked with the lists worked through above. For the upload, a null path, an unsuccessful response and a failure should each leave the progress bar gone and raise one error notification with the general text, while a reply with another status raises one with its own term.

@@ -129,10 +129,7 @@
                     bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.fromFile(f));
                     if (bitmap != null) {
                         bitmap = rotateImageIfRequired(context, bitmap, Uri.fromFile(f));
-                        binding.linearPhotos.setVisibility(View.INVISIBLE);
-                        binding.imageHolder.setVisibility(View.VISIBLE);
-                        binding.ivBack.setVisibility(View.VISIBLE);
-                        binding.imageShow.setImageBitmap(bitmap);
+                        showPreview(bitmap);
                         previousSelfieBitmap = bitmap;
                     } else {
                         // Decoding gave nothing: with no earlier selfie the option row comes back,
@@ -172,10 +169,7 @@
                 try {
                     bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
                     bitmap = rotateImageIfRequired(context, bitmap, uri);
-                    binding.linearPhotos.setVisibility(View.INVISIBLE);
-                    binding.imageHolder.setVisibility(View.VISIBLE);
-                    binding.ivBack.setVisibility(View.VISIBLE);
-                    binding.imageShow.setImageBitmap(bitmap);
+                    showPreview(bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -196,6 +190,17 @@
         if (context != null) {
             Util.collectUserStats(context, "110");
         }
+    }
+
+    /**
+     * Swaps the option row for the preview card and shows the given image in it; the camera and
+     * the photo picker both end here.
+     */
+    private void showPreview(Bitmap image) {
+        binding.linearPhotos.setVisibility(View.INVISIBLE);
+        binding.imageHolder.setVisibility(View.VISIBLE);
+        binding.ivBack.setVisibility(View.VISIBLE);
+        binding.imageShow.setImageBitmap(image);
     }
 
     private void setTerms() {
@@ -353,14 +358,7 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Re-checks the full permission list, because EasyPermissions may report a partial grant.
         if (AppUtil.hasPermissions(context, permissions)) {
-            if (uploadPhotoClicked) {
-                uploadPhotoCode();
-                uploadPhotoClicked = false;
-            }
-            if (takePhotoClicked) {
-                takePhotoCode();
-                takePhotoClicked = false;
-            }
+            resumePendingAction();
         }
     }
 
@@ -369,22 +367,18 @@
         // A settings dialog is shown only when the user chose not to be asked again; a plain
         // denial does nothing.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-                int count = 0;
-                // A storage permission counts toward a photo-library dialog shown on the second
-                // storage entry; each other permission shows the camera dialog. For perms [CAMERA]
-                // the camera dialog appears once.
-                for (int i = 0; i < perms.size(); i++) {
-                    if (perms.get(i).equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || perms.get(i).equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        count++;
-                        if (count == 2) {
-                            new AppSettingsDialog.Builder(this).setTitle(AppUtil.getTerm(AppConstants.photoLibDenied)).build().show();
-
-                        }
-                    } else {
-                        new AppSettingsDialog.Builder(this).setTitle(AppUtil.getTerm(AppConstants.cameraLibDenied)).build().show();
+            int count = 0;
+            // A storage permission counts toward a photo-library dialog shown on the second
+            // storage entry; each other permission shows the camera dialog. For perms [CAMERA]
+            // the camera dialog appears once.
+            for (String perm : perms) {
+                if (perm.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || perm.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    count++;
+                    if (count == 2) {
+                        new AppSettingsDialog.Builder(this).setTitle(AppUtil.getTerm(AppConstants.photoLibDenied)).build().show();
                     }
-
+                } else {
+                    new AppSettingsDialog.Builder(this).setTitle(AppUtil.getTerm(AppConstants.cameraLibDenied)).build().show();
                 }
             }
         }
@@ -398,14 +392,22 @@
         // runs the pending action and clears its flag, so this block finds the flag false and does
         // not launch twice.
         if (requestCode == CAM_STORAGE_PERM_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (uploadPhotoClicked) {
-                uploadPhotoCode();
-                uploadPhotoClicked = false;
-            }
-            if (takePhotoClicked) {
-                takePhotoCode();
-                takePhotoClicked = false;
-            }
+            resumePendingAction();
+        }
+    }
+
+    /**
+     * Runs the action that was waiting for permission and clears its flag, so a second call does
+     * nothing.
+     */
+    private void resumePendingAction() {
+        if (uploadPhotoClicked) {
+            uploadPhotoCode();
+            uploadPhotoClicked = false;
+        }
+        if (takePhotoClicked) {
+            takePhotoCode();
+            takePhotoClicked = false;
         }
     }
 
@@ -451,8 +453,7 @@
         // file named by the timestamp; a null result means saving failed.
         String name = CameraUtils.getResizedImagePath(binding.imageShow.getDrawingCache(true), fileName, 800, context);
         if (name == null) {
-            binding.progressBar.setVisibility(View.GONE);
-            Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(Constants.basicErrorTxt), binding.rlNotification, 2000, 500);
+            showUploadError();
             return;
         }
         String groupToken = "YOUR_GROUP_TOKEN";
@@ -484,16 +485,14 @@
                     AvatarMeritum avatarMeritum = response.body();
                     handleResponse(avatarMeritum);
                 } else {
-                    binding.progressBar.setVisibility(View.GONE);
-                    Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(Constants.basicErrorTxt), binding.rlNotification, 2000, 500);
+                    showUploadError();
                 }
             }
 
             @Override
             public void onFailure(Call<AvatarMeritum> call, Throwable t) {
-                binding.progressBar.setVisibility(View.GONE);
                 t.printStackTrace();
-                Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(Constants.basicErrorTxt), binding.rlNotification, 2000, 500);
+                showUploadError();
             }
         });
     }
@@ -520,7 +519,23 @@
             if (MyApplication.getInstance().get(AppConstants.profileHolder) != null)
                 ((ProfileHolderFragment) MyApplication.getInstance().get(AppConstants.profileHolder)).refreshIcons("photo_avatar_fragment");
         } else {
-            Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(avatarMeritum.getTermId()), binding.rlNotification, 2000, 500);
-        }
+            showError(AppUtil.getTerm(avatarMeritum.getTermId()));
+        }
+    }
+
+    /**
+     * Ends an upload that produced no usable reply: hides the progress bar and shows the general
+     * error text.
+     */
+    private void showUploadError() {
+        binding.progressBar.setVisibility(View.GONE);
+        showError(AppUtil.getTerm(Constants.basicErrorTxt));
+    }
+
+    /**
+     * Shows an error notification with the given, already looked-up text.
+     */
+    private void showError(String message) {
+        Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, message, binding.rlNotification, 2000, 500);
     }
 }
